Some buffer settings make it impossible to create a video player. A minimum below 2000 ms or a target below the minimum makes the load control builder throw. Durations too large for an Int are truncated to an unrelated number, which may be negative.

Player creation should succeed for any buffer settings. Keep a minimum from 1000 ms up, letting playback resume after a rebuffer once that minimum is buffered if it is under 2000 ms. Raise smaller minimums to 1000 ms, raise a target below the minimum to the minimum, and cap oversized values at the Int maximum. Settings that work today within the Int range must behave the same.

createLoadControl passes the configured minimum and target straight to DefaultLoadControl.Builder, next to two fixed thresholds: 1000 ms to start playing and 2000 ms to resume after a rebuffer. Its own KDoc states the catch: the builder throws unless the minimum is at least 2000 ms and the target is at least the minimum. Nothing in the function enforces either condition, so a plain configuration value decides whether a player can exist at all. VideoPlayerImpl gets its player from this factory's create function, so the exception probably surfaces while that object is being constructed, far from the setting that caused it.

The second cause is the conversion. The settings are wider than an Int, and toInt() keeps only the low 32 bits. A target of 3,000,000,000 ms, which someone might choose to mean "buffer as much as possible", becomes -1,294,967,296. That is below any valid minimum, so the builder throws. A target of 4,294,970,296 ms is subtler: it becomes 3000, which the builder accepts whenever the minimum is between 2000 and 3000, and the player then quietly buffers three seconds. The conversion has to saturate at Int.MAX_VALUE, and the clamping must happen on the Long before it is narrowed.

For a small minimum, the simplest remedy would be to raise it to 2000 ms. That satisfies the builder, but it overrides a reasonable request: a minimum of 1500 ms is only rejected because the fixed rebuffer threshold is higher. I prefer to lower the rebuffer threshold to the minimum in that case. The 2000 ms value is an extra cushion after a stall, so it can shrink without changing how playback first starts.

I do not want to apply the same treatment to the start threshold. If it followed the minimum down, a setting of 0 would let playback begin with nothing buffered, and a negative setting would still need a bound of its own. So 1000 ms becomes the lower bound for the minimum, and BUFFER_FOR_PLAYBACK_MS is always passed unchanged. The rebuffer threshold then ends up between 1000 and 2000 ms, never below the start threshold.

When the target is below the minimum, one of the two has to give way. The minimum expresses how much media should be kept ready to avoid stalls, so I raise the target to it instead of lowering the minimum. This makes the order of the steps matter: the minimum has to be resolved first, and the resolved value, not the raw setting, is the lower bound for the target. Otherwise a minimum of 500 with a target of 700 would give 1000 and 700, which the builder still refuses.

Two examples show the effect. With a minimum of 1500 and a target of 30,000, the builder now receives 1500, 30,000, 1000 and 2000, and throws because 2000 exceeds 1500. Afterwards it receives 1500, 30,000, 1000 and 1500. With a minimum of 15,000 and a target of 3,000,000,000, it now receives a negative maximum and throws; afterwards it receives 15,000, 2,147,483,647, 1000 and 2000.

Since the four values depend on each other, I compute them together and hand them over as one small private BufferDurations object. createLoadControl then only forwards them to the builder, and the rules sit in one function that reads bufferSettings once. The narrowing goes into a helper that takes a Long and a lower bound, so the minimum and the target cannot drift apart in how they are clamped. The signature of create stays as it is.

Any minimum from 2000 ms up with a target at or above it, both within the Int range, produces the same four numbers as before. Besides the settings that currently throw, the only ones whose result differs are oversized values whose low 32 bits happen to pass the builder's checks. Several comments need attention too: the KDoc describing the throwing conditions becomes false, and the comments on both thresholds should state their new role.

Tests should pin down the boundaries: minimums of 999, 1000, 1999 and 2000, a target one below and exactly equal to the minimum, zero and negative values, and values just above Int.MAX_VALUE. The pair 500 and 700 deserves its own case because it catches a wrong clamping order. An ordinary pair such as 15,000 and 30,000 should confirm that valid settings pass through untouched.

@@ -21,19 +21,42 @@
 ) {
 
     /**
-     * DefaultLoadControl.Builder throws unless the minimum is at least 2000 ms (the larger fixed
-     * value below) and the target is at least the minimum. toInt() keeps only the low 32 bits of
-     * larger settings.
+     * DefaultLoadControl.Builder throws unless the minimum is at least as large as both playback
+     * thresholds and the target is at least the minimum. The resolved durations always meet
+     * these conditions, whatever the buffer settings are.
      */
     private fun createLoadControl(): LoadControl {
+        val durations = resolveBufferDurations()
+
         return DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                /* minBufferMs = */ commonModule.settings.bufferSettings.minimum.toInt(),
-                /* maxBufferMs = */ commonModule.settings.bufferSettings.target.toInt(),
-                /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
-                /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                /* minBufferMs = */ durations.minBufferMs,
+                /* maxBufferMs = */ durations.maxBufferMs,
+                /* bufferForPlaybackMs = */ durations.bufferForPlaybackMs,
+                /* bufferForPlaybackAfterRebufferMs = */ durations.bufferForPlaybackAfterRebufferMs
             )
             .build()
+    }
+
+    /**
+     * The minimum is resolved first, because it is the lower bound for the target and the upper
+     * bound for the rebuffer threshold.
+     */
+    private fun resolveBufferDurations(): BufferDurations {
+        val bufferSettings = commonModule.settings.bufferSettings
+        val minBufferMs = toSupportedMs(bufferSettings.minimum, BUFFER_FOR_PLAYBACK_MS)
+
+        return BufferDurations(
+            minBufferMs = minBufferMs,
+            maxBufferMs = toSupportedMs(bufferSettings.target, minBufferMs),
+            bufferForPlaybackMs = BUFFER_FOR_PLAYBACK_MS,
+            bufferForPlaybackAfterRebufferMs = minOf(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs)
+        )
+    }
+
+    // Clamps before narrowing, so that large settings end up at Int.MAX_VALUE
+    private fun toSupportedMs(durationMs: Long, lowerBoundMs: Int): Int {
+        return durationMs.coerceIn(lowerBoundMs.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun createMediaSourceFactory(adsLoader: ImaAdsLoader, adViewProvider: AdViewProvider): VideoMediaSourceFactory {
@@ -46,7 +69,8 @@
 
     /**
      * Each call builds a fresh load control and media source factory bound to the given ads
-     * loader.
+     * loader. Buffer settings that the load control would reject are adjusted to the nearest
+     * supported durations, so they do not make this call fail.
      */
     fun create(
         context: Context,
@@ -64,12 +88,21 @@
             .build()
     }
 
+    private class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int
+    )
+
     companion object {
-        // Time a media source must buffer in order to be able to start playing (or resume playing)
+        // Time a media source must buffer in order to be able to start playing (or resume playing).
+        // Smaller minimum buffer settings are raised to this value.
         private const val BUFFER_FOR_PLAYBACK_MS = 1_000
 
         // Time the media source must buffer to be able to resume playing after a rebuffer
-        // had to be performed (due to buffer being empty)
+        // had to be performed (due to buffer being empty). Lowered to the minimum buffer when
+        // that is smaller.
         private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_000
     }
 }
